The participant detail view model fetches splits and multisport stats only when the observed participant emits. Someone who keeps the screen open without such an emission has no way to ask for newer numbers. The view model should let the screen request fresh splits, multisport stats and regular or live stats on demand, and should report when that request is running and when it has ended, so that a loading indicator can follow it. The existing rules still apply: no splits before the start, and multisport stats only for multisport races. Automatic fetching must keep working as it does today.

Both network fetches I can see in `rankings` and `multisportStats` sit inside the `switchMap` lambda on `participant`. The lambda runs when `participant` emits, starts a coroutine that calls `refreshSplits` or `refreshMultiSportStats`, and then returns a LiveData that observes the local data. The request is therefore a side effect of an emission, and nothing else in these two places can start it. If the participant record does not change while new split times arrive on the server, the screen keeps showing the older ones.

Take a participant in `RaceState.DURING` whose sport is not a multisport. Under the present lines, one emission starts one `refreshSplits` call, and no further call follows until the next emission. With the new function, a user request while that same participant is current starts another `refreshSplits` call and a `refreshLiveStats` call. `refreshingData` goes to true before they start and to false once both have ended. The multisport request is skipped because `isMultiSport` is not true.

I considered making `participant` emit again on request, so that the existing lambdas would fire by themselves. That would be short, but the lambdas only return LiveData, and the one in `raceStateData` keeps no handle on the stats request it starts. The screen could then not tell when the work is over, and a loading indicator needs exactly that. It would also rebuild the observed sources only to cause a side effect. Starting the requests directly and keeping their `Job` objects answers both needs.

The two request starters should not exist twice, because the cancel-then-launch step is what keeps a single splits request and a single multisport request running. I move that step into `startRankingRefresh` and `startMultisportRefresh`, and both the lambdas and the new function call them. The race state check goes along with the splits starter: it returns null for a missing state or `RaceState.BEFORE`, which is the negation of the present condition. The multisport check stays in the lambda, and the new function makes the same check on the current participant.

The stats request differs, because its automatic counterpart in `raceStateData` probably runs inside a `liveData` builder rather than in a stored `Job`. I leave that one alone and launch the stats call as a child of the manual refresh. It uses `refreshLiveStats` during the race, `refreshStats` for every other known state, and nothing when the state is null. The cost is that this choice is written in a second spot, so a comment points to `raceStateData`. An automatic and a manual stats request may overlap, which should be harmless if both only store the latest answer, but that still has to be checked in the repository.

The indicator has to end in every case. With no participant loaded, `raceState` is null and `isMultiSport` is false, so the list of jobs is empty, `joinAll` returns at once and `refreshingData` still goes from true to false. That matters because a pull gesture commonly shows its own spinner and waits to be told to stop, so simply returning early would leave it spinning. For `RaceState.BEFORE` without multisport, only `refreshStats` runs. The `finally` block also covers cancellation of the surrounding coroutine.

A second request while the first is still active returns immediately. Restarting would cancel requests that may be nearly done, and an impatient user could postpone the result again and again. The check reads `isActive` on `manualRefreshJob`, so a completed job never blocks a later request. `viewModelScope` runs on the main thread, which makes plain `value` assignments and this unsynchronised check safe as long as the function is called from the main thread, as click handlers normally do.

There is one interaction between the two paths. If the participant emits during a manual refresh, the lambda cancels the running splits job and starts a new one. `joinAll` treats the cancelled job as finished, so the indicator may end slightly before the replacement request does. I accept that, because the newer request still delivers its data through the observed splits, and following replaced jobs would add bookkeeping for little benefit. The indicator also relies on `refreshLiveStats` returning after one fetch instead of polling; its use next to `refreshStats` suggests so, but it needs confirming.

For existing callers nothing changes. The constructor that the view model factory calls keeps its parameters, and `onThisIsMeClicked`, which the click listener uses, is not involved. The additions are one public function and one read-only LiveData, and the screen still has to connect a gesture to them.

A test with a fake repository should pin down the calls per state: splits and live stats for `RaceState.DURING`, only regular stats for `RaceState.BEFORE`, and none for a null participant. The multisport call should appear only when the sport says so. It should also check that `refreshingData` reports true and then false in each of these cases, that a second request during a suspended fetch adds no calls, and that a plain participant emission still fetches splits without touching the indicator.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.flow.Flows
 import nu.veldezo.event_core.data.model.RaceState
@@ -52,6 +53,7 @@
     private val participantKey = ParticipantDetailFragmentArgs(participantId)
     private var rankingJob: Job? = null
     private var multisportJob: Job? = null
+    private var manualRefreshJob: Job? = null
 
     val profile = profileRepository.observeProfile()
 
@@ -66,14 +68,7 @@
         val raceState = it?.state?.raceState
         // Retrieve the latest split times and rankings
         // if the racer has started racing
-        if (raceState != null && raceState != RaceState.BEFORE) {
-            // Each new participant emission cancels the previous refresh so only one splits
-            // request runs at a time.
-            rankingJob?.cancel()
-            rankingJob = viewModelScope.launch {
-                participantsRepository.refreshSplits(participantKey.participantId)
-            }
-        }
+        startRankingRefresh(raceState)
 
         // A missing splits row is shown as an empty list rather than null.
         participantsRepository.splitsDao.observeSplits(participantId).map { it?.splits ?: listOf() }
@@ -84,12 +79,7 @@
      */
     val multisportStats = participant.switchMap { participant ->
         if (participant?.race?.sport?.isMultiSport == true) {
-            // Cancelling first keeps repeated emissions from stacking up concurrent multisport
-            // refreshes.
-            multisportJob?.cancel()
-            multisportJob = viewModelScope.launch {
-                participantsRepository.refreshMultiSportStats(participantKey.participantId)
-            }
+            startMultisportRefresh()
         }
 
         // Pairing the stats with the race state makes the result change on a race state update
@@ -147,6 +137,55 @@
     val clickEvents = SingleLiveEvent<Boolean>()
     val clickEventsData get() = clickEvents
 
+    private val refreshing = MutableLiveData<Boolean>()
+    val refreshingData: LiveData<Boolean> get() = refreshing
+
+    /**
+     * Fetches the splits and stats again on request of the user. [refreshingData] always ends on
+     * false, even when there is nothing to fetch.
+     */
+    fun onRefreshRequested() {
+        // A manual refresh that is still running is left to finish.
+        if (manualRefreshJob?.isActive == true) return
+        val current = participant.value
+        val raceState = current?.state?.raceState
+        val isMultiSport = current?.race?.sport?.isMultiSport == true
+        manualRefreshJob = viewModelScope.launch {
+            refreshing.value = true
+            try {
+                listOfNotNull(
+                    startRankingRefresh(raceState),
+                    if (isMultiSport) startMultisportRefresh() else null,
+                    // Keep this choice in line with raceStateData.
+                    when (raceState) {
+                        null -> null
+                        RaceState.DURING -> launch { participantsRepository.refreshLiveStats(participantId) }
+                        else -> launch { participantsRepository.refreshStats(participantId) }
+                    }
+                ).joinAll()
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    /** Cancels the previous refresh so only one splits request runs; null before the race. */
+    private fun startRankingRefresh(raceState: RaceState?): Job? {
+        if (raceState == null || raceState == RaceState.BEFORE) return null
+        rankingJob?.cancel()
+        return viewModelScope.launch {
+            participantsRepository.refreshSplits(participantKey.participantId)
+        }.also { rankingJob = it }
+    }
+
+    /** Cancels the previous refresh so multisport requests do not stack up. */
+    private fun startMultisportRefresh(): Job {
+        multisportJob?.cancel()
+        return viewModelScope.launch {
+            participantsRepository.refreshMultiSportStats(participantKey.participantId)
+        }.also { multisportJob = it }
+    }
+
     /**
      * The parameter shadows the property, so callers choose which participant is tracked.
      */
